The list-valued test settings can only be given in the XML configuration: the distribution requirements, the include lists of localOnly and remoteOnly, and the must-run include lists. When XML leaves one out it is always empty, so a parent POM cannot supply a shared list through its properties.

Let each be given as a comma-separated Maven project property: gradle.testdistribution.requirements, gradle.testdistribution.localOnly.*, gradle.testdistribution.remoteOnly.* and gradle.testselection.mustRun.*, where the last part is includeClasses or includeAnnotationClasses. XML still wins when it sets the list. Without XML or property the list stays empty.

Seven settings here hold a Set<String>: requirements, the two lists in MustRunProperties, and the two lists that ExecutionCriteria builds once for localOnly and once for remoteOnly. All seven have the same shape. They read a field from the XML configuration and fall back to Collections::emptySet. None of them attaches a system property, so the XML block is the only place where a value can come from.

That is awkward for builds with many modules. A list of must-run annotations or a requirement such as os=linux is typically shared, and the usual Maven way to share or vary such a value is a property in a parent POM or in a profile. Today such a property means nothing unless somebody also writes XML that refers to it.

The fallback is the right place to hook in. withDefaultSupplier already takes a supplier, and the comment on requirements says that it is used when XML leaves the setting unset. If the supplier looks at the project before it answers with an empty set, the order comes out as wanted: XML first, then the project property, then empty. Nothing in the fromXml lambdas has to change.

I consider attaching withSystemProperty to these settings instead. I do not see any Set<String> setting here that uses it, and whether the evaluator can turn a string into a set would have to be checked elsewhere. It also answers a different need, since a system property is passed per invocation while the aim is a value that lives in the POM. Wrapping the XML value inside each fromXml lambda would work too, but it mixes two sources in one step, and it would do nothing when reading the XML fails before those lambdas run.

So I want one private helper, stringSetFromProjectProperty, which takes the property name and reads project.getProperties(). For a Maven project these properties include what it inherits from its parents and from active profiles. A value passed only with -D on the command line is not part of them, so this does not become a command-line override, and the task does not ask for one.

Parsing needs to be forgiving, because POM values are often wrapped over several lines. The helper splits on commas, trims each entry and drops the blank ones. With gradle.testdistribution.requirements set to "os=linux, jdk=17," and no requirements in XML, the present code gives an empty set, because the property is never looked at. With the helper the result holds os=linux and jdk=17. The trailing comma adds nothing, and the space before jdk is gone.

The second case is XML and property together. If XML lists os=windows and the property says os=linux, requirements is os=windows today and stays os=windows, since the supplier only stands in for a missing value. I deliberately do not merge the two lists. A module that states its own list then fully replaces the shared one, which is how a default is expected to behave, and merging would leave no way to drop an inherited entry.

An absent property returns Collections.emptySet(), exactly what the fallback gives now. A property that is present but empty, or that contains only commas and spaces, also ends as an empty set, so a child module can blank out a parent's list by redefining the property. I collect into a LinkedHashSet so that entries keep the order in which they are written, and wrap it as unmodifiable. The present default cannot be modified either, so any code that receives it is handed the same kind of set.

Timing matters here. The inner property groups are built while the TestSettings object is still under construction, and the helper needs the project field. It must therefore only run from inside the supplier, never directly in a field initializer, and I say so in its comment. Passing a lambda achieves that as long as ConfigurationProperty calls the supplier only when the value is needed. The word supplier and the comment on requirements suggest it does, but it is worth confirming. If it is asked more than once, the only cost is splitting a short string again.

ExecutionCriteria needs one more piece of information. It gets a lookup function that selects the XML block, but a function cannot say what that block is called. I give the constructor a propertyPrefix next to lookup and append .includeClasses and .includeAnnotationClasses to it. The two instances pass gradle.testdistribution.localOnly and gradle.testdistribution.remoteOnly, so one constructor keeps serving both and the names cannot drift apart. The constructor is package-private and probably called only for these two fields, so the extra parameter should not disturb anyone.

The names follow the fields that the lambdas read, for example mustRun.includeClasses, which makes them predictable for anyone who knows the XML. The settings that hold a single value keep their present sources. Some comments also have to move along: the ones on requirements and on the must-run lists describe an unconditional empty set or XML as the only source, and the header lists the sources of a value, so each of them needs to mention the project property.

A test should build TestSettings with a MavenProject whose properties carry one of the names, run initialize with an XML configuration that leaves the list unset, and expect the parsed entries. It should cover all seven names, because a mix-up between localOnly and remoteOnly or between classes and annotation classes would be easy to miss. Further cases are a value spread over lines with a trailing comma, a blank value, XML winning over the property, and no property at all still giving an empty set. One more with a failing XML supplier is useful: initialize throws as it does now, and the list should still fall back to the project property.

@@ -4,7 +4,8 @@
  * initialize applies the XML configuration to every registered property and then applies system
  * properties even if the XML step fails. Only a fully successful run sets initialized. Each
  * property takes its value from XML, from an optional system property and from an optional fixed
- * or supplied default. The inner classes group these properties and build them against the outer
+ * or supplied default. For the list settings, the supplied default is read from a property of the
+ * Maven project. The inner classes group these properties and build them against the outer
  * registry.
  */
 package com.torronix.maven.testdistribution.extension;
@@ -18,11 +19,14 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.maven.project.MavenProject;
 
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Supplies the default of a list setting from the Maven project property of the given name,
+     * which may be inherited from a parent POM or come from an active profile. The value is a
+     * comma-separated list; whitespace around entries is dropped and blank entries are ignored,
+     * so a list may be spread over several lines. The result is empty if there is no such
+     * property.
+     *
+     * Call this only from within a default supplier: the inner classes are built before the
+     * project field is assigned.
+     */
+    private Set<String> stringSetFromProjectProperty(String propertyName) {
+        String value = project.getProperties().getProperty(propertyName);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
      * Instance fields initialize in textual order, so this must stay above testDistribution and
      * testSelection; their constructors call registry.property and would hit a null registry if it
      * came later.
@@ -122,11 +148,12 @@
             .fromXml(testDistribution -> testDistribution.testDistribution.forkedVMShutdownTimeoutInSeconds);
 
         /**
-         * Defaults to a fresh empty set through a supplier when XML leaves it unset.
+         * When XML leaves it unset, the supplier falls back to the Maven project property, and to
+         * an empty set if that is missing too.
          */
         final ConfigurationProperty<TestAccelerationXmlConfiguration, Set<String>> requirements = registry.genericProperty(STRING_SET_TYPE)
             .fromXml(testDistribution -> testDistribution.testDistribution.requirements)
-            .withDefaultSupplier(Collections::emptySet);
+            .withDefaultSupplier(() -> stringSetFromProjectProperty("gradle.testdistribution.requirements"));
 
         final ConfigurationProperty<TestAccelerationXmlConfiguration, Integer> maxPartitionsPerRemoteSession = registry.property(Integer.class)
             .fromXml(testDistribution -> testDistribution.testDistribution.maxPartitionsPerRemoteSession)
@@ -138,11 +165,18 @@
 
         /**
          * Builds and registers two more properties that read the localOnly criteria block;
-         * remoteExecutionCriteria does the same for the remoteOnly block.
-         */
-        final ExecutionCriteria localExecutionCriteria = new ExecutionCriteria(testDistribution -> testDistribution.testDistribution.localOnly);
-
-        final ExecutionCriteria remoteExecutionCriteria = new ExecutionCriteria(testDistribution -> testDistribution.testDistribution.remoteOnly);
+         * remoteExecutionCriteria does the same for the remoteOnly block. The second argument is
+         * the prefix of the Maven project properties used when XML leaves a list unset.
+         */
+        final ExecutionCriteria localExecutionCriteria = new ExecutionCriteria(
+            testDistribution -> testDistribution.testDistribution.localOnly,
+            "gradle.testdistribution.localOnly"
+        );
+
+        final ExecutionCriteria remoteExecutionCriteria = new ExecutionCriteria(
+            testDistribution -> testDistribution.testDistribution.remoteOnly,
+            "gradle.testdistribution.remoteOnly"
+        );
 
     }
 
@@ -202,15 +236,16 @@
     class MustRunProperties {
 
         /**
-         * The must-run class and annotation lists come from XML only and default to empty sets.
+         * The must-run class and annotation lists come from XML or else from a Maven project
+         * property, and are empty if neither is given. No system property is attached.
          */
         final ConfigurationProperty<TestAccelerationXmlConfiguration, Set<String>> includeClasses = registry.genericProperty(STRING_SET_TYPE)
             .fromXml(testSelection -> testSelection.predictiveSelection.mustRun.includeClasses)
-            .withDefaultSupplier(Collections::emptySet);
+            .withDefaultSupplier(() -> stringSetFromProjectProperty("gradle.testselection.mustRun.includeClasses"));
 
         final ConfigurationProperty<TestAccelerationXmlConfiguration, Set<String>> includeAnnotationClasses = registry.genericProperty(STRING_SET_TYPE)
             .fromXml(testSelection -> testSelection.predictiveSelection.mustRun.includeAnnotationClasses)
-            .withDefaultSupplier(Collections::emptySet);
+            .withDefaultSupplier(() -> stringSetFromProjectProperty("gradle.testselection.mustRun.includeAnnotationClasses"));
 
     }
 
@@ -222,15 +257,19 @@
 
         /**
          * lookup picks which criteria block of the XML both properties read; it is called again
-         * inside each XML lambda rather than once here.
-         */
-        ExecutionCriteria(Function<TestAccelerationXmlConfiguration, TestAccelerationXmlConfiguration.TestDistribution.Criteria> lookup) {
+         * inside each XML lambda rather than once here. propertyPrefix names the same block among
+         * the Maven project properties, which supply the defaults.
+         */
+        ExecutionCriteria(
+            Function<TestAccelerationXmlConfiguration, TestAccelerationXmlConfiguration.TestDistribution.Criteria> lookup,
+            String propertyPrefix
+        ) {
             this.includeClasses = registry.genericProperty(STRING_SET_TYPE)
                 .fromXml(config -> lookup.apply(config).includeClasses)
-                .withDefaultSupplier(Collections::emptySet);
+                .withDefaultSupplier(() -> stringSetFromProjectProperty(propertyPrefix + ".includeClasses"));
             this.includeAnnotationClasses = registry.genericProperty(STRING_SET_TYPE)
                 .fromXml(config -> lookup.apply(config).includeAnnotationClasses)
-                .withDefaultSupplier(Collections::emptySet);
+                .withDefaultSupplier(() -> stringSetFromProjectProperty(propertyPrefix + ".includeAnnotationClasses"));
         }
 
     }
